The invite tests only prove that a user flagged with invite_friends sees the invite dialog after a scan. Nothing checks the other side: that an unflagged user scanning the same port is left alone. A change that showed the dialog to everyone would still pass. Add a case pinning down that no invite dialog appears without the flag.

The first test sets invite_friends to "1" on the third user in the server store, signs in as u1003, and launches SelectDurationActivity with a qrcode extra so the screen behaves as if a port had been scanned. After scan/scan is requested, a loop walks ShadowDialog.getShownDialogs() and keeps the last InviteFriend that is still showing. That loop is written inline and only serves the positive path. If no dialog matches, invite stays null and the later click throws. So the file can say "there is a dialog", but it has no way to say "there is none". The negative case goes unchecked.

I want a second scan test that is the mirror of the first: same user, same qrcode "10010001", same wait for scan/scan, but with the flag absent. It should assert that no InviteFriend dialog is showing. The check has to be the same one the positive test uses. Otherwise the two cases could drift apart. So I lift the loop into a small static helper, shownInviteDialog, next to weChatRefused. It returns the last showing InviteFriend, or null. The first test then gets its dialog from the helper and keeps the same behaviour: with the flag set to "1" it gets the dialog, clicks invite_iv, and goes on. If the helper returns null, the click still throws as before, and I move the comment about that to sit beside the call. I could instead have counted matching dialogs inline in the new test. That would copy the filter a second time for no gain.

For the new test I don't rely on the store being fresh. The first test edits users[2] in place, and whether AppTestBase rebuilds the server for each test probably holds but still has to be checked. So the new test takes the same monitor on server.store and removes invite_friends from that user before signing in. JSONObject.remove is harmless when the key is already absent. Either way the user scans without the flag. This also keeps the test correct whatever order JUnit runs the methods in.

Timing is the main risk. A negative check can pass only because the dialog has not appeared yet. The positive test looks for the dialog straight after waitForRequest("scan/scan") returns and expects to find it there. So the scan answer has probably been handled by then. Checking for absence at the same point is therefore about as meaningful as the positive check. I keep the two tests on the same sequence so that assumption is shared.

In concrete terms: today, u1003 with invite_friends "1" yields one showing InviteFriend, and nothing is asserted for a u1003 without the flag. With the new lines, the flagged case behaves as it does now. The unflagged case must make shownInviteDialog() return null, or the new test fails. Callers of weChatRefused in the other tests are unaffected.

@@ -45,14 +45,8 @@
         // The qrcode extra makes the screen act as though a port had been scanned.
         launch(SelectDurationActivity.class, new Intent(app(), SelectDurationActivity.class).putExtra("qrcode", "10010001"));
         waitForRequest("scan/scan");
-        Dialog invite = null;
-        // Keeps the last InviteFriend dialog still showing; if none matches, invite stays null and
-        // the click below throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof InviteFriend && dialog.isShowing()) {
-                invite = dialog;
-            }
-        }
+        // If no invite dialog is showing, invite is null and the click below throws.
+        Dialog invite = shownInviteDialog();
         // The tap both dismisses the dialog and starts the invite page.
         invite.findViewById(R.id.invite_iv).performClick();
         assertFalse(invite.isShowing());
@@ -98,4 +92,28 @@
         }
         return false;
     }
+
+    @Test
+    public void scanWithoutInviteFlagShowsNoInviteDialog() throws Exception {
+        // The flag is taken off the third user, whatever earlier tests left in the store, so the
+        // scan answer has no reason to bring up the invite dialog.
+        synchronized (server.store) {
+            server.store.getJSONArray("users").getJSONObject(2).remove("invite_friends");
+        }
+        signIn("u1003", "unionid-carol");
+        launch(SelectDurationActivity.class, new Intent(app(), SelectDurationActivity.class).putExtra("qrcode", "10010001"));
+        waitForRequest("scan/scan");
+        assertNull(shownInviteDialog());
+    }
+
+    /** Returns the last InviteFriend dialog still showing, or null if none is. */
+    static Dialog shownInviteDialog() {
+        Dialog invite = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InviteFriend && dialog.isShowing()) {
+                invite = dialog;
+            }
+        }
+        return invite;
+    }
 }
